The sample-properties column factory quietly does nothing when it gets a request it cannot build. The one-argument method ignores a null type and SAMPLE_PROPERTY_COLUMN. The three-argument method ignores every type except SAMPLE_PROPERTY_COLUMN, and it accepts a missing property name or experiment without complaint. Requesting the sample-name column after other columns disables cell selection on the wrong column, again with no sign of a problem. Each of these misuses should fail straight away with a message that names the column type and says what went wrong or which method to call, so that wiring mistakes are caught at once.

The factory has two public entry points, and both are built as chains of equality checks against PgridColumnType with no final branch. The one-argument createAndAddPgridColumn tests five constants in turn. If the type is none of them, the method returns without touching the content or the viewer. The javadoc says this openly: SAMPLE_PROPERTY_COLUMN or null matches no branch and adds nothing. The three-argument overload is the mirror image. It acts only on SAMPLE_PROPERTY_COLUMN and drops everything else. Neither method returns a value, so a caller cannot tell whether the column it asked for now exists.

This silence matters because the two overloads are easy to mix up. Take createAndAddPgridColumn(PgridColumnType.SAMPLE_PROPERTY_COLUMN). It compiles, and today it leaves the grid one column short. Nothing is logged or thrown, and no header appears. The reverse mistake is just as quiet: createAndAddPgridColumn(PgridColumnType.QUANTITY_COLUMN, "x", experiment) also compiles and does nothing. In both cases the caller's intent is clear and cannot be met, so returning normally is the worst choice. The call should fail, and the message should point to the right overload.

The three-argument path has a second gap. The propertyName is used as the key of the new SamplePropertyColumn and as the lookup key of SamplePropertyColumnLabelProvider. The experiment is handed to SamplePropertyEditingSupport. A null or empty name creates a column whose key can never match a real property. Such a column probably shows blank cells under a blank or broken header. A null experiment most likely fails only later, inside the editing support, when a user tries to edit a cell. At that point the stack trace says nothing about how the column was created. Both values can be checked cheaply at the moment they arrive, and the message can say which one is wrong.

The third weakness is in createAndAddSampleNameColumn. After adding the viewer column it calls getPgrid().getGridControl().getColumn(0).setCellSelectionEnabled(false). The existing comment admits this targets grid column 0, not the column just built. Suppose a caller asks for QUANTITY_COLUMN first and SAMPLE_NAME_COLUMN second. The quantity column then becomes unselectable, and the name column stays selectable. That is a silent misconfiguration that only shows up when someone clicks around the grid. The class header notes that call order matters here but enforces nothing. Callers in the program do create the name column first, so the rule holds today only by convention.

For the type errors I want IllegalArgumentException, since the problem lies in the argument itself. The message should name the type and give a reason. Both overloads need the same message shape, so I build it in one small private helper that returns the exception rather than throwing it. Each call site then reads throw unsupportedType(type, reason), and the compiler still sees the branch as terminating. The helper concatenates the type into a string, so a null type prints as "null" and the helper needs no special case for it.

In the one-argument overload I first reject null with a message that says so. I then give SAMPLE_PROPERTY_COLUMN its own branch whose reason says that a property name and an experiment are needed. That reason spells out the three-argument signature, which is the single most useful hint to a caller who picked the wrong overload. A final else catches any constant this overload does not know. If SAMPLE_PROPERTY_COLUMN is the only other constant, that else probably cannot be reached today. It still keeps the method honest if the enum grows, because a new constant then fails loudly instead of vanishing.

In the three-argument overload the type test is inverted to match. Any type other than SAMPLE_PROPERTY_COLUMN, null included, is rejected, and the reason points back to the one-argument method. After that, propertyName must be neither null nor empty, and experiment must not be null. I deliberately reject only the empty string and do not trim whitespace. A name made of spaces is odd but not clearly invalid, and I do not want to refuse a name a caller might legitimately pass. The error text says whether the name was null or empty. The experiment message quotes the property name so the failing column can be identified.

I considered a different way to fix the sample-name problem: keep the column just built in addSamplePropertiesGridColumn and switch off selection on its GridColumn directly. That would change behaviour silently in the wrong-order case instead of reporting it. It would also make the name column's position irrelevant, and other code may well depend on the names sitting in column 0. The class comment presents ordering as part of the contract. So the better move is to enforce that contract and fail with a clear IllegalStateException. The problem is the factory's state at call time, not the argument, so IllegalStateException fits.

The check has to run before anything changes. If it ran after getContent().addColumn(col) and the GridViewerColumn construction, a rejected request would leave a stray entry in the content and an extra column in the viewer. So the method first reads the grid's column count. The control is probably a Nebula Grid, since getColumn(0) returns a column with setCellSelectionEnabled, and that class offers getColumnCount. The method throws unless the count is zero, and only then creates and registers anything. When the count was zero, column 0 really is the column just added, so the old comment about the index can be replaced with one stating why index 0 is now correct.

One edge case needs a closer look. The new guard assumes a grid being filled by the factory starts out empty. The calling grid builds its columns with the name column first, so a fresh build passes. If that grid ever rebuilds its columns without disposing the old ones, the guard would now reject the second build. Today that rebuild would quietly disable selection on a stale column 0. I think that situation is unlikely, but the rebuild path still has to be checked to confirm that columns are cleared before the factory runs again. The same guard also rejects a second request for the name column on one grid. I count that as correct, because a duplicate name column is never intended.

For the documentation, the class header currently says only that order matters for the selection setting. It will now say that the name column must come first and that a later request is rejected. It will also say that types the chosen overload cannot build raise IllegalArgumentException. Both overload javadocs describe the old ignore-silently behaviour, which becomes false. I rewrite them and add @throws clauses so the contract is visible where callers look.

Valid calls keep their exact effect. Every branch that built a column before still builds the same column in the same order with the same label provider and editing support. The property path still passes propertyName and experiment unchanged. The name column still ends with selection disabled on column 0. The sequence the program uses today runs the name column, then property columns, then normalization, quantity, positive control and sample type. It never reaches any of the new throws, provided the property names are non-empty and an experiment is present, which they probably always are.

Here are two inputs side by side. createAndAddPgridColumn(SAMPLE_PROPERTY_COLUMN) returns normally today and adds nothing. Afterwards it throws IllegalArgumentException with "Cannot create a sample properties grid column of type SAMPLE_PROPERTY_COLUMN here: it needs a property name and an experiment; use createAndAddPgridColumn(PgridColumnType, String, Experiment)". The type is shown through its string form, probably the constant's name. Second, on a grid that already holds the quantity column, createAndAddPgridColumn(SAMPLE_NAME_COLUMN) today adds the name column and disables selection on the quantity column. Afterwards it throws IllegalStateException, saying the grid already has 1 column(s). Content and viewer stay as they were.

Tests should pin down each rejection and its message fragment. The cases are null and SAMPLE_PROPERTY_COLUMN for the first overload, and a non-property type, null type, null name, empty name and null experiment for the second. A wrongly ordered name column must throw and must leave the column count unchanged. The program's normal sequence must still produce all its columns, with selection disabled only on the name column.

@@ -3,8 +3,11 @@
  * column model, registers it with the shared Content, pairs it with editing support bound to the
  * PGrid, the viewer and that column, and then adds a GridViewerColumn whose header comes from the
  * column's label. The three collaborators are held for the factory's lifetime, so every column it
- * makes feeds the same content and viewer. Columns are added in the order they are requested,
- * which matters for the sample-name column's selection setting.
+ * makes feeds the same content and viewer. Columns are added in the order they are requested.
+ * The sample-name column must be requested before any other column, because its selection
+ * setting applies to grid column 0; a later request for it is rejected with an
+ * IllegalStateException. A request for a type that the chosen overload cannot build is rejected
+ * with an IllegalArgumentException instead of being ignored.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.sampleproperties.pgridcolumnfactory;
 
@@ -50,11 +53,18 @@
 	}
 
 	/**
-	 * This overload handles the five types that need no extra data. SAMPLE_PROPERTY_COLUMN or null
-	 * matches no branch and adds nothing, so property columns must go through the three-argument
-	 * overload.
+	 * This overload handles the five types that need no extra data. A null type is rejected, and so
+	 * is SAMPLE_PROPERTY_COLUMN, which needs a property name and an experiment; property columns
+	 * must go through the three-argument overload.
+	 *
+	 * @throws IllegalArgumentException if type is null, is SAMPLE_PROPERTY_COLUMN or is any other
+	 *             type this overload cannot build
+	 * @throws IllegalStateException if type is SAMPLE_NAME_COLUMN and the grid already has columns
 	 */
 	public void createAndAddPgridColumn(PgridColumnType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot create a sample properties grid column: the column type is null");
+		}
 		if (type == PgridColumnType.SAMPLE_NAME_COLUMN) {
 			createAndAddSampleNameColumn();
 		} else if (type == PgridColumnType.CUSTOM_NORMALIZATION_FACTOR_COLUMN) {
@@ -65,17 +75,37 @@
 			createAndAddPositiveControColumn();
 		} else if (type == PgridColumnType.SAMPLE_TYPE_COLUMN) {
 			createAndAddSampleTypeColumn();
-		}
-	}
-
-	/**
-	 * Only SAMPLE_PROPERTY_COLUMN is acted on here, and any other type is ignored. propertyName
-	 * becomes both the column's key and the label provider's lookup key.
+		} else if (type == PgridColumnType.SAMPLE_PROPERTY_COLUMN) {
+			throw unsupportedType(type, "it needs a property name and an experiment; "
+					+ "use createAndAddPgridColumn(PgridColumnType, String, Experiment)");
+		} else {
+			throw unsupportedType(type, "this overload only builds columns that need no extra data");
+		}
+	}
+
+	/**
+	 * Only SAMPLE_PROPERTY_COLUMN is built here; any other type, null included, is rejected.
+	 * propertyName becomes both the column's key and the label provider's lookup key, so it must be
+	 * neither null nor empty. experiment is handed to the column's editing support and must not be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if type is not SAMPLE_PROPERTY_COLUMN, if propertyName is
+	 *             null or empty, or if experiment is null
 	 */
 	public void createAndAddPgridColumn(PgridColumnType type, String propertyName, Experiment experiment) {
-		if (type == PgridColumnType.SAMPLE_PROPERTY_COLUMN) {
-			createAndAddSamplePropertyColumn(propertyName, experiment);
-		}
+		if (type != PgridColumnType.SAMPLE_PROPERTY_COLUMN) {
+			throw unsupportedType(type, "only SAMPLE_PROPERTY_COLUMN takes a property name and an experiment; "
+					+ "use createAndAddPgridColumn(PgridColumnType) for other types");
+		}
+		if (propertyName == null || propertyName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create a sample property column: the property name is "
+					+ (propertyName == null ? "null" : "empty"));
+		}
+		if (experiment == null) {
+			throw new IllegalArgumentException("Cannot create the sample property column '" + propertyName
+					+ "': the experiment is null");
+		}
+		createAndAddSamplePropertyColumn(propertyName, experiment);
 	}
 
 	private void createAndAddSampleTypeColumn() {
@@ -119,12 +149,19 @@
 	}
 
 	private void createAndAddSampleNameColumn() {
+		// Cell selection is turned off for grid column 0 below, which is the name column only when
+		// no other column exists yet. Check that before anything is registered, so a request made in
+		// the wrong order leaves the content and the viewer untouched.
+		int existingColumns = getPgrid().getGridControl().getColumnCount();
+		if (existingColumns != 0) {
+			throw new IllegalStateException("The sample name column must be created before any other column, "
+					+ "but the grid already has " + existingColumns + " column(s)");
+		}
 		SampleNameColumn col = new SampleNameColumn();
 		getContent().addColumn(col);
 		SampleNameEditingSupport editingSupport = new SampleNameEditingSupport(getPgrid(), getGridTableViewer(), col);
 		addSamplePropertiesGridColumn(col, new SampleNameColumnLabelProvider(), editingSupport);
-		// This turns off cell selection for grid column 0, not for the column just added, so it
-		// affects the name column only when that column was the first one created.
+		// The grid was empty before this call, so grid column 0 is the column just added.
 		getPgrid().getGridControl().getColumn(0).setCellSelectionEnabled(false);
 	}
 
@@ -141,6 +178,15 @@
 		columnViewer.setEditingSupport(editingSupport);
 	}
 
+	/**
+	 * Builds the exception for a column type that the called overload cannot create; the caller
+	 * throws it. reason says why and, where useful, which overload to call instead.
+	 */
+	private IllegalArgumentException unsupportedType(PgridColumnType type, String reason) {
+		return new IllegalArgumentException("Cannot create a sample properties grid column of type " + type
+				+ " here: " + reason);
+	}
+
 	private Content getContent() {
 		return content;
 	}
